The image list page can run to a long grid, and closing the detail view can leave the grid far down it. The only way back to the first images is to swipe through everything in between. Once the user has moved past the first few rows, the page should offer a control over the lower right of the grid, labelled 回到顶部, that scrolls smoothly back to the first image. It should stay out of the way near the top and on short lists, and disappear once the top is reached. Opening, closing and returning from the detail view must work as before.

The page is a column with a title on top and the thumbnail grid under it. The grid's scroll state is created inside ImageList, so nothing outside that composable can read where the grid stands or move it. The file's opening comment says that the grid scrolls to the index handed back when the detail view closes, and that is the only scroll the page makes for the user.

That return is also what makes the gap noticeable. Someone can open an early image, page a long way through the detail view, close it and land deep in the grid without having scrolled there. Landing on the image just viewed is right, but getting back to the first results then takes a run of swipes in proportion to the length of the list.

A small control floating over the grid suits this best. I considered making a tap on the title scroll to the top, but nothing on screen would announce it, and it would depend on what the title bar component does with taps outside its back arrow, which I would have to check. A visible label explains itself and leaves the title bar alone.

To float something over the grid I need a container that stacks its children, because a Column would put the control beneath a grid that takes all the remaining height. I put a Box in the grid's old slot and let it fill the available size. The Column still measures the title first, so the Box gets the same remaining space the grid had, and the grid fills the Box. The control is aligned to the bottom end, and the padding already on the Column for the system bars applies to it too.

The control needs the same scroll state as the grid, so that state has to move up one level. I create it in the page's column and pass it to ImageList as a parameter. It stays inside the animated content, so it enters and leaves composition together with the page's content just as it does when ImageList owns it. ImageList is private, and its call in the page moves to the new parameter order at the same time, so no other file is affected. Inside ImageList the local name gridState becomes the parameter name, and the code that uses it needs no rewording.

I considered keeping the state where it is and wrapping the grid in a Box inside ImageList. That would work, but it would push the whole grid one level deeper and mix the overlay with the code that lays out thumbnails. Lifting the state keeps ImageList about images and gives the button a composable of its own that takes only a state and a modifier.

For the condition I use the first visible item index and compare it with six. The grid has two fixed columns, so six items are roughly three rows. It is only roughly that, because a staggered grid does not have true rows and one column can run ahead of the other. An index is still a better measure than a pixel distance here, since the state exposes it directly and it needs no knowledge of item heights or screen density.

Take a list of forty images where the detail view hands back index 20. Under the present code the grid moves to that item and the page offers nothing else. With the new code the first visible index is then about 20, which is at least six, so the control fades in. A tap scrolls to item 0, the index falls below six on the way, and the control fades out without any separate hiding step.

At the boundary, a first visible index of 5 keeps the control hidden and 6 shows it. A list of four images has 3 as its highest index, so it can never bring the control up, and an empty list reports 0 and stays clear as well. Short lists therefore need no check on the number of items.

The first visible index changes often while the user scrolls, but the control only cares about crossing one threshold. I wrap the comparison in derivedStateOf so that its composable recomposes when the answer flips, not for every item that passes. The remember call is keyed on the grid state, so if a different state object were ever passed in, the comparison would follow the new one.

Scrolling is a suspend call, so the tap launches it from a scope remembered by the control's composable. I choose the animated scroll over a jump, because the user has asked to travel and seeing the movement helps them keep their bearings. If the user drags the grid meanwhile, the drag takes over and that coroutine is cancelled, which is what one expects from a list. A second tap during the fade-out only asks for item 0 again and does no harm.

The control covers a small part of a thumbnail in the lower corner, and a tap there goes to the control and not to the image beneath. That is the usual price of a floating control, and the user can scroll the image clear of it. I keep it to a compact single-line label for this reason. White text on translucent black stays readable over both bright and dark pictures, so I prefer that to a surface colour from the theme, which could blend into the page behind it.

The rest is small. The text is drawn with the foundation library's basic text, so the page takes on no new dependency for one label, and the tap handling reuses the page's existing noRippleClickable. The opening comment describes how the grid moves, so it should mention the new control as well. I do not record a tracking event for the tap, because choosing an event name is a product decision and would probably have to match something outside this page.

A UI test should start with enough images to scroll and check that the label is absent at the top, present once the first visible index reaches six, and gone again after a tap has brought the grid back to index 0. A second case with four images should show that it never appears. A third should close the detail view with a high index and check that the grid still lands on that item and the label shows, which pins down that the grid and the control share one state.

@@ -4,32 +4,44 @@
  * gesture and the title bar's back arrow go through onClose, which hides the page by writing a
  * copy of the state with show set to false. Tapping a thumbnail records a tracking event and
  * publishes an ImageDetailState holding every image's original, the tapped one selected. When that
- * detail view closes it hands back an index, and the grid scrolls to it.
+ * detail view closes it hands back an index, and the grid scrolls to it. Once the grid is past its
+ * first few rows, a button floats over its bottom right corner and scrolls back to the first image.
  */
 package com.garnolio.kimichat.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.garnolio.kimichat.BackHandler
 import com.garnolio.kimichat.base.ui.KimiTitleBar
@@ -75,7 +87,19 @@
             Title(onBack = {
                 onClose(model)
             })
-            ImageList(model, model.imageListState.items)
+            // The grid state is held here rather than inside ImageList, so the button drawn over
+            // the grid can read its position and scroll it.
+            val gridState = rememberLazyStaggeredGridState()
+            // The Box takes the height left under the title and stacks the button on the grid.
+            Box(modifier = Modifier.fillMaxSize()) {
+                ImageList(model, gridState, model.imageListState.items)
+                BackToTopButton(
+                    gridState = gridState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 28.dp, bottom = 24.dp)
+                )
+            }
         }
     }
 }
@@ -99,9 +123,54 @@
     )
 }
 
-@Composable
-private fun ImageList(model: ChatModel, list: List<ImageItem> =  emptyList() ) {
-    val gridState = rememberLazyStaggeredGridState()
+// The back-to-top button shows once the first visible item has at least this index, which is
+// roughly three rows down in a two-column grid.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/**
+ * Floating label that scrolls the grid back to its first image. It shows and hides itself from the
+ * position held in gridState, so lists too short to scroll that far never display it.
+ */
+@Composable
+private fun BackToTopButton(gridState: LazyStaggeredGridState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // The index changes often while scrolling. derivedStateOf limits recomposition to the moments
+    // when the comparison itself changes.
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "image_list_back_to_top_anim"
+    ) {
+        BasicText(
+            text = "回到顶部",
+            // White on translucent black stays readable over bright and dark thumbnails alike. The
+            // inner padding comes after the click modifier, so the whole pill can be tapped.
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .noRippleClickable {
+                    scope.launch {
+                        gridState.animateScrollToItem(0)
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun ImageList(
+    model: ChatModel,
+    gridState: LazyStaggeredGridState,
+    list: List<ImageItem> = emptyList()
+) {
     val scope = rememberCoroutineScope()
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
